When the payment password is being checked, the dialog looks idle. Confirm can be pressed again, which sends another request, and leaving by cancel or by the gesture link does not stop a late acceptance from still reaching the listener as a verified password.

Please make a running check visible: the password field and confirm should be dimmed and unusable until the answer arrives. Cancelling, closing the dialog or following either link should give up the check, so its answer has no effect and shows no message. After a failed check, the field should be focused with its text selected, ready for retyping.

The dialog has no notion of a check being in progress. verifyPassword builds its parameters, hands a ResponseCallback to HttpManager and returns, and nothing on the fragment records that an answer is outstanding. The controls therefore look and behave the same before, during and after a request, and the callback has no way to ask whether anybody still wants what it brings.

Two things follow. The first is repetition: every further call of verifyPassword with a non-empty password starts another getJson. The second matters more to the person paying. The cancel handler only calls dismissAllowingStateLoss, which closes the dialog but does nothing to the request. When the answer then comes in, onSuccess passes it straight to handleSuccess, and an accepted password still reaches listener.onPasswordVerified. The user has backed out, yet the host is told to go on.

A concrete case shows it. The user confirms "1234" and, because the network is slow, verifyPassword("1234") runs a second time. Under the present lines two requests go out, and if the server accepts both, the listener receives onPasswordVerified("1234") twice. Under the new lines the first call sets pendingCheck and the second returns at once, so there is one request and one notification.

The other case is confirming "1234", pressing cancel, and then getting a response with errorCode 0. Today the dialog closes and the listener is still called with "1234" afterwards. With the change, cancel clears pendingCheck, finishCheck compares the old token with null and returns false, and onSuccess leaves before handleSuccess is reached. A rejection arriving at the same late moment no longer shows the wrong password toast over whatever screen the user has moved on to.

I choose a token object over a plain boolean because a check can be given up while the dialog stays open. The forget link does exactly that: it starts the reset screen and leaves the dialog in place. The user may come back and confirm a new password while the first request is still travelling. With a boolean, the first answer would find the flag set and be taken for the second one. With a fresh object per check, the first answer carries a token that no longer matches and is dropped, while the second is handled normally.

I also consider cancelling the request itself. Nothing in these lines shows HttpManager offering that, and I do not want to rest the behaviour on a guess. Ignoring the answer gives the user the same outcome. The server still performs the check, which is no different from today.

While a check runs, only the password field and confirm are locked. I leave cancel and both links working on purpose, because a slow network is precisely when someone wants to leave or switch to the gesture. Locking everything would make the dialog a trap until the request times out. Instead each of those exits calls abandonCheck first. For the gesture link this means the listener gets onUseGesture and cannot later get onPasswordVerified from the same dialog as well.

Disabling alone may not be visible, since a styled button or field does not necessarily have a distinct disabled look. A label such as "checking" would need a new string resource, and this change should stay within the fragment. So I lower the alpha of the two controls to 0.5 while they are locked and put it back to 1 when they are released. One small method sets both properties, which keeps the locked and unlocked states from drifting apart.

There are ways out that never touch the cancel control. Back, or a touch outside if the dialog allows it, arrives through onCancel, and a rebuild of the host removes the view through onDestroyView. I cover both. onCancel gives up the check promptly instead of waiting for the view to be torn down, and onDestroyView catches everything else. abandonCheck does nothing when no check is pending, so overlapping calls are harmless, and the views are touched only when a check was really started from them.

Rebuilding the host in the middle of a check deserves a remark. The answer belongs to the old fragment and would have gone to the old listener; now it is dropped, and the user confirms again in the rebuilt dialog. I think that is the right trade, because an activity on its way out is a poor place to continue a payment. The bill screens I know of implement PasswordListener themselves, and at least one passes itself as both context and listener, so this case applies to them. Neither the interface nor newInstance changes, so those screens need no adjustment.

Locking the field has a side effect I have to repair. Disabling an EditText can take away its focus and usually hides the keyboard, so after a wrong password the user would have to tap back into the field. askForPasswordAgain requests focus, selects the old text so that typing replaces it, and asks for the keyboard. I call it on the rejected branch, in the exception handler and in showPasswordError. It is not part of finishCheck, because that also runs for an accepted password, where raising the keyboard on a closing dialog would be silly.

The order inside the callback matters. finishCheck releases the controls before the response is interpreted, so no path through handleSuccess can leave the dialog locked. If parsing fails, or the listener throws and the exception handler shows its prompt, the dialog is still usable. beginCheck is called before getJson, so an answer delivered immediately would still find its token in place, and after params is built, so a failure while building them leaves nothing locked. I assume callbacks arrive on the main thread, which is probably so, since they already show toasts directly.

The existing messages stay as they are: the same toasts appear for empty input, a rejected password, a failed request and an exception, provided the check has not been given up. What a host can notice is limited to the missing late or repeated onPasswordVerified, which is the purpose of the change.

A test should hold the ResponseCallback back and release it by hand, which probably needs a substitute for HttpManager. It should pin that a second verifyPassword during a check sends nothing, that an acceptance after cancel, gesture, back or view destruction never reaches the listener, and that a rejection unlocks and refocuses the field with its text selected. The most valuable case is the interleaved one: confirm, follow the forget link, confirm again, then deliver the first answer and see that it is ignored while the second still counts.

@@ -5,18 +5,22 @@
  * wires four controls: confirm starts verifyPassword, cancel closes, the forget link opens the
  * password reset screen with the payment id, and the gesture link hands over to the listener.
  * verifyPassword sends the stored account name and the typed password through HttpManager, and
- * only a response with errorCode 0 calls onPasswordVerified and closes the dialog.
+ * only a response with errorCode 0 calls onPasswordVerified and closes the dialog. While a check
+ * runs, the password field and confirm are locked and dimmed. Cancel, both links and any other way
+ * of closing the dialog give the check up, and an answer that arrives after that is ignored.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
      */
     private String payId;
 
+    /**
+     * Opacity of the password field and the confirm button while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Stands for the check whose answer is still wanted, or is null when there is none. Every check
+     * gets its own object, so the answer to a check that was given up is never mistaken for the
+     * answer to a later one.
+     */
+    private Object pendingCheck;
+
     private PasswordListener listener;
     /**
      * Used for toasts, string resources, the request and starting the reset screen, so it must be
@@ -136,6 +152,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving also gives up a running check, so a late answer cannot reach the
+                // listener.
+                abandonCheck();
                 dismissAllowingStateLoss();
             }
         });
@@ -144,7 +163,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the reset screen is started, so the user returns to
-                // it afterwards.
+                // it afterwards. A running check is given up first, so the dialog is ready for a
+                // new password by then.
+                abandonCheck();
                 Bundle bundle = new Bundle();
 				/*
 				 * 把需要的信息传递到下一个界面
@@ -161,7 +182,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before the dialog closes; without a listener the link only
-                // closes the dialog.
+                // closes the dialog. A running password check is given up first, so the listener
+                // is not told about both ways of confirming.
+                abandonCheck();
                 if (listener != null) {
                     listener.onUseGesture();
                 }
@@ -172,7 +195,78 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without going through the cancel button.
+        abandonCheck();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, for whatever reason, an answer has no place to go.
+        abandonCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new check, locks the password controls and returns the object that stands for it.
+     */
+    private Object beginCheck() {
+        pendingCheck = new Object();
+        setPasswordControlsEnabled(false);
+        return pendingCheck;
+    }
+
+    /**
+     * Ends the given check and unlocks the password controls. Returns false, and changes nothing,
+     * if that check has already ended or was given up.
+     */
+    private boolean finishCheck(Object check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        setPasswordControlsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up the running check, if there is one, so that its answer is ignored.
+     */
+    private void abandonCheck() {
+        if (pendingCheck != null) {
+            finishCheck(pendingCheck);
+        }
+    }
+
+    private void setPasswordControlsEnabled(boolean enabled) {
+        // The controls are dimmed as well, since their style may not show the disabled state.
+        float alpha = enabled ? 1f : CHECKING_ALPHA;
+        pwdInput.setEnabled(enabled);
+        pwdInput.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the field ready for another try. Locking it may have taken the focus and hidden the
+     * keyboard, so both are asked for again, and the old text is selected so typing replaces it.
+     */
+    private void askForPasswordAgain() {
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void verifyPassword(final String pwd) {
+        // Only one check runs at a time.
+        if (pendingCheck != null) {
+            return;
+        }
 
 
         // Empty input shows a prompt toast and returns without sending any request.
@@ -184,15 +278,23 @@
         // The request is built from the account name stored in preferences under "account_name"
         // together with the password.
         String params = StoreApi.getInstance().processUrlWithParams(PrefsUtil.getString(context, "account_name"), pwd);
+        final Object check = beginCheck();
         HttpManager.getInstance(context).getJson(params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object entity) {
+                // The answer to a check that was given up is dropped without any message.
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // The response body is cast to a String and parsed as JSON in handleSuccess.
                 handleSuccess((String) entity);
             }
 
             @Override
             public void onFailure(Object error) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 showPasswordError((String) error);
             }
 
@@ -210,10 +312,12 @@
                         }
                         dismissAllowingStateLoss();
                     } else {
+                        askForPasswordAgain();
                         Toast.makeText(context, context.getResources().getString(R.string.text_passwordpay_pwderror), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    askForPasswordAgain();
                     Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -222,6 +326,7 @@
             public void showPasswordError(String error) {
                 // Every request failure shows the same wrong password toast, and the error text
                 // received is not displayed.
+                askForPasswordAgain();
                 Toast.makeText(context, context.getResources().getString(R.string.text_passwordpay_pwderror), Toast.LENGTH_SHORT).show();
             }
         });
